The collapsed comment view decides whether to fold its text only on the first measure pass after the text is set, whatever width that pass happens to have. If the first pass has no usable width (unspecified or zero, as in a preliminary layout pass), or the width changes later (rotation, resized parent), the line count is stale. Short comments can end up showing a useless "全文" toggle, and long ones can lose it. The fold decision should always match the text as it wraps at the width it is actually shown at, and a reader's expand choice should survive such a recount.

Today onMeasure has two paths. When mRelayout is false it just calls super.onMeasure with whatever maxLines the content currently has. When mRelayout is true, which only setText arranges, it clears the flag at once, hides the toggle, removes the line limit, measures, and reads getLineCount. If the count exceeds MAX_COLLAPSED_LINES it caps the content at MAX_COLLAPSED_LINES, shows the toggle, and measures again. The count is taken exactly once per text, on whichever pass arrives first.

That pass does not always carry the width the text is finally shown at. A pass with MeasureSpec.UNSPECIFIED gives the TextView nothing to wrap against, so the count reflects only hard line breaks. A pass with a size of zero, which a parent can issue while it works out weights, gives a count that is probably far larger than the real one. In both cases mRelayout is already false when the real pass comes, so the wrong decision sticks until the next setText. The same happens when the width changes while the text stays, for example on rotation or when a parent is resized. Callers set comments and replies through setText once per bind and never ask for a recount, so they cannot fix this from outside.

Take a comment that wraps to two lines at its real width. If the first pass has width zero, the current code probably counts well over four lines, caps at four, shows "全文", and keeps that toggle when the real pass follows, even though expanding changes nothing. With the fix, the zero-width pass only measures with the current limit and leaves mRelayout set. The real pass counts two lines, which is not more than four, so the toggle stays hidden.

Now take an expanded comment at one width, shown as six lines with "收起", that then gets wider and needs only four lines. The current code keeps the toggle and the label, because the width change never triggers a recount. With the fix, the new width differs from the one last counted, so the view counts again. Four lines are not more than MAX_COLLAPSED_LINES, so the toggle hides. If it gets narrower instead, and a text that used to fit in three lines now needs six, the current code shows all six lines without a toggle, because the fitting path left maxLines at Integer.MAX_VALUE. The fixed code caps it at four and shows "全文", since mCollapsed is still true.

The fix has two parts. First, onMeasure reads the width mode and size from the spec and treats the width as known only when the mode is not UNSPECIFIED and the size is above zero. Without a known width it always takes the plain path, and mRelayout stays pending. Second, a new private field remembers the width at which the last count was taken, starting at -1 so any real width differs from it. A known width that differs from the stored one sets mRelayout, and the counting path stores the width it counts at. Toggle clicks change neither the width nor mRelayout, so they still skip the count, which is what the click listener's comment promises. I add a qualifier to that comment about the unchanged width.

I compare the spec size rather than getMeasuredWidth. The content child is MATCH_PARENT, so the spec size is what its wrapping width follows, and it is known before any measuring. A stricter alternative would recount on every pass. That is needless work in a list, where measure runs often at the same width, and the stored width avoids it.

Once a recount can happen without setText, mCollapsed is no longer always true when the counting path runs. The old line that capped straight to MAX_COLLAPSED_LINES would silently collapse a comment the reader had expanded. The overflow branch now picks the limit from mCollapsed, MAX_COLLAPSED_LINES or Integer.MAX_VALUE, just as the click listener does. It also sets the toggle label to match, because the label may have been left from before. After setText, mCollapsed is true and the label is already "全文", so the result for a freshly set text is the same as today. When the text fits, I leave mCollapsed alone. The toggle is hidden and the content unlimited either way, and if the width later shrinks again the reader's last choice still applies.

One edge remains. Between setText and the first pass with a known width, the content keeps its previous limit and the toggle keeps its previous visibility. Such passes only happen during preliminary measuring, and the real pass corrects both before anything settles on screen, so I don't add extra state handling in setText. Empty text, as set for missing replies, counts one line at any width and keeps the toggle hidden, as now. Both setText overloads keep their signatures and behaviour, so subclasses and adapters need no change.

The file header comment, the onMeasure comments about ordinary passes, and the note that the content is capped at four all describe the count as happening once per text and always collapsing. I reword them so they describe the width trigger, the waiting for a known width, and the limit that follows mCollapsed.

A test should measure the view after setText of a long text, first with a zero or UNSPECIFIED width and then with a real width, and check that the toggle's visibility follows only the real width. It should also measure at one width, expand through the toggle, and measure at a wider and a narrower width. Then check that the toggle hides when the text fits, and that an expanded text with overflow keeps Integer.MAX_VALUE and "收起". A third check clicks the toggle at a constant width and asserts that no recount resets the state.

@@ -1,9 +1,10 @@
 /*
  * Shows a text with a toggle beneath it and collapses any text longer than four lines. setText
- * marks the view for a fresh line count. The next onMeasure first measures without a limit; if the
- * text needs more than four lines, it measures again with the cap and shows the toggle. The
- * toggle's click listener flips mCollapsed and swaps the line limit and label without recounting
- * lines.
+ * marks the view for a fresh line count, and so does any later measure pass at a different width.
+ * The count waits for a pass with a known, non-zero width, since text does not wrap without one. It
+ * first measures without a limit; if the text needs more than four lines, it measures again with the
+ * limit that matches mCollapsed and shows the toggle. The toggle's click listener flips mCollapsed
+ * and swaps the line limit and label without recounting lines.
  */
 package com.caldanor.icity.hjnews;
 
@@ -34,6 +35,10 @@
      * 文字变化后，下一次测量时重新判断是否需要折叠
      */
     private boolean mRelayout;
+    /**
+     * 上一次判断行数时使用的宽度，宽度变化后需要重新判断
+     */
+    private int mCountedWidth = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,8 +62,8 @@
         mTvToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click changes only maxLines and the label; mRelayout stays false, so onMeasure
-                // keeps the toggle visible and skips the line count.
+                // A click changes only maxLines and the label; mRelayout stays false, so as long as
+                // the width is unchanged onMeasure keeps the toggle visible and skips the line count.
                 mCollapsed = !mCollapsed;
                 mTvContent.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
                 mTvToggle.setText(mCollapsed ? R.string.hj_expand_all : R.string.hj_expand_collapse);
@@ -84,24 +89,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ordinary passes, including those after a toggle click, measure normally with the current
-        // limit.
-        if (!mRelayout) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // 宽度未知时文字不会按实际宽度换行，行数没有意义，推迟到拿到真实宽度再判断
+        boolean widthKnown = widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0;
+        // A different width wraps the text differently, so the earlier count no longer holds.
+        if (widthKnown && widthSize != mCountedWidth) {
+            mRelayout = true;
+        }
+        // Ordinary passes, including those after a toggle click at an unchanged width, and passes
+        // without a usable width measure normally with the current limit.
+        if (!mRelayout || !widthKnown) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mCountedWidth = widthSize;
         // 先不限行数测量，得到完整文字的行数
         mTvToggle.setVisibility(GONE);
-        // Counts lines with no limit. With 6 lines, which exceed 4, the view is capped at 4 and
-        // measured again so its height includes the now-visible toggle; with 3 lines it returns
-        // after the first pass and the toggle stays hidden.
+        // Counts lines with no limit. With 6 lines, which exceed 4, the view is capped at 4 while
+        // collapsed (or left unlimited if the reader expanded it) and measured again so its height
+        // includes the now-visible toggle; with 3 lines it returns after the first pass and the
+        // toggle stays hidden.
         mTvContent.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mTvContent.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        mTvContent.setMaxLines(MAX_COLLAPSED_LINES);
+        mTvContent.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTvToggle.setText(mCollapsed ? R.string.hj_expand_all : R.string.hj_expand_collapse);
         mTvToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
